A result that another destination leaves for a screen is treated as new more than once. After `NavResultEffect` has run its callback, the value stays in the saved state, so a screen that is composed again, for example after going forward and back, runs the callback again for the old result. If the same value is sent twice while the screen stays composed, the second one is ignored. Each arriving result should run the callback once, including a repeated value. The result may read as null once it has been handled. Existing callers must keep compiling, and a result that is only read must stay available.

`rememberNavResult` turns the saved state entry under `key` into a `State` by collecting `handle.getStateFlow<Any?>(key, null)`. `NavResultEffect` reads that state and calls `onResult` from a `LaunchedEffect` keyed on the value. Its comment promises a run each time a result arrives, but nothing ever takes the value out of the handle again. The effect therefore reacts to a value being present or different, and that is not the same as a result arriving.

Two faults follow from this. Suppose a destination leaves "red" under the key. The effect sees "red" and calls `onResult("red")`, which is right. If the composition is then disposed and later built again on the same back stack entry, the new `collectAsState` starts from "red", a new `LaunchedEffect` starts, and `onResult("red")` runs again although nobody has chosen anything. The other fault appears when the screen stays composed and "red" is left a second time. The state flow does not emit an equal value, the effect key does not change, and the second choice is lost.

Both faults have one cause, so I want one remedy: a result is cleared from the saved state when it is handed over. With that in place, the first "red" runs the callback and the handle then holds null. Rebuilding the composition finds null and does nothing. A later "red" is a change from null to "red", so the flow emits it, the effect restarts and the callback runs. Null already means that there is no result, so screens have no new value to understand.

`NavResultEffect` only receives a `State<Any?>`, which knows nothing of the handle or the key. I could add parameters for them, but then every caller would have to change. Instead, `rememberNavResult` returns a private `State` implementation that delegates reading to the collected state and can also clear its entry. The public signatures stay as they are. `NavResultEffect` clears the result when it is given that type and treats any other state as it does now. Remembering in the effect which value was last handled would not be enough, because a plain `remember` is lost with the composition, and a repeated value would still look old.

How the entry is cleared matters. `SavedStateHandle.remove` also drops the flow that the handle keeps for the key, so the state collected from that flow would no longer hear about later results. Setting the key to null keeps the flow connected and sends the null through it. I also clear only if the handle still holds the value being handed over. If "red" was composed but "blue" has replaced it before the effect runs, an unconditional clear would throw "blue" away. With the comparison, "red" is delivered and "blue" stays to be delivered next.

I clear before calling `onResult`, not after. The callback may navigate away or leave a new result under the same key, and a clear that follows it could wipe a new result equal to the old one. Nothing suspends between the two calls, so the state change caused by the clear cannot cancel the effect before the callback has run. One narrow gap remains: if the callback itself writes an equal value back at once, the flow may merge the null and that value, and the collector then sees no change. I accept that, because a real repeat comes from another visit to the other destination.

One difference is noticeable to callers. A screen that passes the state to `NavResultEffect` and also reads `value` directly will see null after the callback, where it sees the old result today. Any screen that does both still has to be checked, and it should keep what it needs inside the callback. A screen that only reads the state is unaffected, because reading does not clear anything. The comments on both functions should say this.

A test should set a value in the handle, compose the effect and expect one callback and a null entry. It should then dispose and recompose on the same entry and expect no further call. Setting the same value again should give a second call. Another case should replace the value between composition and the effect, and check that both values arrive in order. A last case should pass a plain `mutableStateOf` and check that its value is left alone.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.tallemex.core.navigation.AppLink
@@ -62,19 +63,47 @@
     return remember(view) { Navigation.findNavController(view) }
 }
 
-/** The value another destination left under [key] in this destination's saved state (null while none). */
+/**
+ * A result together with the saved state it was left in. The saved state keeps a value until something
+ * replaces it, so whoever handles the result has to [consume] it, or it looks like a new one later.
+ */
+private class NavResultState(
+    private val handle: SavedStateHandle,
+    private val key: String,
+    current: State<Any?>,
+) : State<Any?> by current {
+    /** Clears [handled] from the saved state, unless a newer result has already taken its place. */
+    fun consume(handled: Any) {
+        // Set to null, not removed: removing the key would cut off the flow the state is collected from.
+        if (handle.get<Any?>(key) == handled) handle.set<Any?>(key, null)
+    }
+}
+
+/**
+ * The value another destination left under [key] in this destination's saved state. It is null while there
+ * is none, and again once [NavResultEffect] has handed it over; reading it does not clear it.
+ */
 @Composable
 fun NavController.rememberNavResult(key: String): State<Any?> {
     val handle = currentBackStackEntry?.savedStateHandle ?: return remember { mutableStateOf(null) }
-    return remember(handle, key) { handle.getStateFlow<Any?>(key, null) }.collectAsState()
+    val current = remember(handle, key) { handle.getStateFlow<Any?>(key, null) }.collectAsState()
+    return remember(handle, key, current) { NavResultState(handle, key, current) }
 }
 
-/** Runs [onResult] each time a result arrives. */
+/**
+ * Runs [onResult] once for each result that arrives. A result from [rememberNavResult] is cleared as it is
+ * handed over, so coming back to the screen does not repeat it and the same value can arrive again.
+ * Any other state is left as it is.
+ */
 @Composable
 fun NavResultEffect(result: State<Any?>, onResult: (Any) -> Unit) {
     val value = result.value
     LaunchedEffect(value) {
-        if (value != null) onResult(value)
+        if (value != null) {
+            // Cleared first: onResult may navigate away or leave a new result under the same key.
+            (result as? NavResultState)?.consume(value)
+            onResult(value)
+        }
     }
 }
 
